The login safety field is only set up properly for safety types "1", "2" and "3". Any other non-empty type makes the field visible but keeps the label, hint, masking and verify code view of whichever type was selected before, so the user can be asked for the wrong thing under the wrong name. Such a type should appear under its own name, with the same hint and masking as type "2" and no verify code view, whatever was selected earlier. Types "1", "2", "3" and the empty type must look and behave as they do now.

The listener turns the selected option's value into the look of the safety field. An empty value hides the field and the verify code view. Every other value makes the field visible and then goes through three tests, for "1", "2" and "3". Each match sets four things: the visibility of the verify code view, the hint, the label and the transformation method. After the tests, the saved input type is written back.

The gap is that the chain has no final else. A value such as "4" makes the field visible and writes the input type back, but touches none of those four things. The comment above the last call says so openly: the previous hint, label and masking are kept. It does not mention the verify code view, which is left alone in the same way. What the user sees therefore depends on the route taken through the spinner and not on the option now selected.

Take an option with value "1" and name "SMS code", followed by one with value "4" and name "Token". Under the present lines the first selection shows the verify code view, sets login_safety_verify_hint, labels the field "SMS code" and shows typed text. The second changes none of that, so the spinner says "Token" while the field still says "SMS code" and still offers a verify code. Under the new lines the second selection hides the verify code view, sets login_safety_comm_hint, labels the field "Token" and applies PasswordTransformationMethod.

The route matters in other ways too. Going from "3" to "4" today leaves login_safety_dyn_hint and unmasked text, while going from "2" to "4" leaves the type "2" hint and masked text. If "4" is the very first selection, the field shows whatever the layout starts with. With the new lines all of these end in the same state, because nothing is inherited. That is the property I want: the selected option alone decides the field.

For the fallback I considered hiding the field, as the empty value does. That would be a bigger change than needed, since an unrecognised value makes the field visible today and the login probably still expects something to be typed there. Type "2" is the better model: the existing comment calls its hint the common one, and it needs no verify code view. The option's own name says the rest. Showing typed text for a type the screen knows nothing about seems the less natural default for a login field.

I could add a fourth branch with another copy of the same calls, but the missing else is easy to overlook precisely because the three branches are near copies that differ in only three arguments. I prefer to move the shared calls into one private method, showSafetyField, which takes the name, the hint, the verify code visibility and the transformation. A caller cannot leave one of them out, so a later type cannot fall back into keeping stale state. An enum or a lookup table would also work, but for three sets of arguments it is more structure than the problem needs.

With that method in place the chain becomes flat: the empty value, then "1", then "3", and a final else that covers "2" and everything unrecognised. Value "2" no longer needs its own test because its arguments are exactly the fallback's. That could surprise a reader looking for it, so the comment in the else names "2" explicitly and gives "4" as an example of the others.

The input type needs care. It is read before the branches and written back after the transformation method is set, and on a TextView setInputType can itself affect the transformation when a password variation is involved. I keep that order inside the new method: read first, write last, with the other calls between them in their present sequence. Types "1", "2" and "3" therefore make the same calls on the same views with the same arguments. The empty branch never used the saved value, so not reading it there has no visible effect.

The empty branch stays as it is, including the fact that it leaves the hint and label alone. The stale text on the label there is a separate question, and whether the label is even visible at that point still has to be checked in the layout. The description at the top lists what each value does and stops at the empty one, so it gains a sentence on the remaining values. The constructor is untouched, so LoginActivity keeps creating the listener with itself and passing it to the spinner.

A test should pin the independence from history. Select "1", then "4", and check that the verify code view is gone, the label is the name of "4", the hint is login_safety_comm_hint and the transformation is the password one. Repeat with "3" before "4" and expect the same result. Then check "1", "2" and "3" each against their present hint, label, visibility and transformation, that the input type is unchanged after each, and that the empty value still hides both views.

@@ -2,13 +2,15 @@
  * Spinner listener for the login safety type. On each selection it clears the safety field, then
  * shows, hides, relabels and masks it according to the chosen option's value. Value "1" shows the
  * verify code view with unmasked text. Value "2" masks the field, and value "3" leaves it unmasked
- * without the verify code view. An empty value hides both the field and the verify code view.
+ * without the verify code view. An empty value hides both the field and the verify code view. Any
+ * other value is set up like "2", under the option's own name.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,44 +43,21 @@
             return;
         String value = loginitem.getValue();
         String name = loginitem.getName();
-        // The input type is saved here and written back after the branches, so the field ends with
-        // the input type it had before.
-        int inputType = LoginActivity.getSafetyEdit(activity).getInputType();
         // An empty value hides both views and leaves the hint and label as they were.
         if (TextUtils.isEmpty(value)) {
             LoginActivity.getVerifyCodeView(activity).setVisibility(View.GONE);
             LoginActivity.getSafetyEdit(activity).setVisibility(View.GONE);
+        } else if (value.equals("1")) {
+            showSafetyField(name, R.string.login_safety_verify_hint, View.VISIBLE,
+                    HideReturnsTransformationMethod.getInstance());
+        } else if (value.equals("3")) {
+            showSafetyField(name, R.string.login_safety_dyn_hint, View.GONE,
+                    HideReturnsTransformationMethod.getInstance());
         } else {
-            LoginActivity.getSafetyEdit(activity).setVisibility(View.VISIBLE);
-            // For example, an option with value "1" makes the verify code view visible, sets the
-            // verify hint, shows the option's name as the label and shows the typed text.
-            if (value.equals("1")) {
-                LoginActivity.getVerifyCodeView(activity).setVisibility(View.VISIBLE);
-                LoginActivity.getSafetyEdit(activity).setHint(
-                        R.string.login_safety_verify_hint);
-                LoginActivity.getSafetyLabel(activity).setText(name);
-                LoginActivity.getSafetyEdit(activity).setTransformationMethod(
-                        HideReturnsTransformationMethod.getInstance());
-            } else if (value.equals("2")) {
-                // Value "2" uses the common hint and masks typed characters.
-                LoginActivity.getVerifyCodeView(activity).setVisibility(View.GONE);
-                LoginActivity.getSafetyEdit(activity).setHint(
-                        R.string.login_safety_comm_hint);
-                LoginActivity.getSafetyLabel(activity).setText(name);
-                LoginActivity.getSafetyEdit(activity).setTransformationMethod(
-                        PasswordTransformationMethod.getInstance());
-            } else if (value.equals("3")) {
-                // Value "3" uses the dynamic hint and shows the typed text.
-                LoginActivity.getVerifyCodeView(activity).setVisibility(View.GONE);
-                LoginActivity.getSafetyEdit(activity).setHint(
-                        R.string.login_safety_dyn_hint);
-                LoginActivity.getSafetyLabel(activity).setText(name);
-                LoginActivity.getSafetyEdit(activity).setTransformationMethod(
-                        HideReturnsTransformationMethod.getInstance());
-            }
-            // This line runs for every non-empty value. A value outside "1" to "3", such as "4",
-            // only makes the field visible and keeps the previous hint, label and masking.
-            LoginActivity.getSafetyEdit(activity).setInputType(inputType);
+            // Value "2", and any value without a setup of its own, such as "4", use the common
+            // hint and mask typed characters.
+            showSafetyField(name, R.string.login_safety_comm_hint, View.GONE,
+                    PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -86,4 +65,19 @@
     public void onNothingSelected(AdapterView<?> adapterview) {
     }
 
+    // Shows the safety field for one option. Everything that differs between options is set here,
+    // so nothing carries over from the option selected before.
+    private void showSafetyField(String name, int hintId, int verifyCodeVisibility,
+                                 TransformationMethod transformation) {
+        // The input type is saved first and written back last, so the field ends with the input
+        // type it had before.
+        int inputType = LoginActivity.getSafetyEdit(activity).getInputType();
+        LoginActivity.getSafetyEdit(activity).setVisibility(View.VISIBLE);
+        LoginActivity.getVerifyCodeView(activity).setVisibility(verifyCodeVisibility);
+        LoginActivity.getSafetyEdit(activity).setHint(hintId);
+        LoginActivity.getSafetyLabel(activity).setText(name);
+        LoginActivity.getSafetyEdit(activity).setTransformationMethod(transformation);
+        LoginActivity.getSafetyEdit(activity).setInputType(inputType);
+    }
+
 }
